The home screen's timing rules depend on the device's time of day. If the clock is set back, by hand or by a network correction, home key presses are ignored until it catches up, a back press can keep hiding only the keyboard, and a long absence no longer resets the home screen. If it jumps forward, a short absence triggers a full reset. These rules should follow the time that really passed, including while the device sleeps. The 300 ms and five-second limits, and the time-of-day values handed to the search session and listener, must stay as they are.

The controller keeps three timestamps, lastClickTime, lastTouchTime and lastPauseTime, and all of them come from currentTimeMillis. Three rules are built on them. A home key press counts only when it comes more than 300 ms after the last accepted one. A back press at most 300 ms after a touch only hides the keyboard. A touch more than five seconds after a pause takes the reset branch, while a sooner one dismisses the keyguard.

Each of these rules asks how long ago something happened, but currentTimeMillis answers a different question, namely what time of day it is. The user can change that value in the settings and the system can correct it from the network. When it moves, the difference between two readings is no longer the time that passed, and every comparison that relies on the difference goes wrong in its own way.

The home key shows the worst case. Suppose a press is accepted when the clock reads 7,200,000 and the clock is then set back by an hour. A press ten seconds later reads 3,610,000. The present check asks whether that is greater than 7,200,300, which it is not, so the press is dropped. lastClickTime moves only on an accepted press, so nothing repairs it, and every press is dropped for about an hour.

The pause rule fails in both directions. Take a pause at 1,000,000, a correction of minus 60,000 and a touch twenty real seconds later, which reads 960,000. The check needs more than 1,005,000, so the keyguard is dismissed and the reset is skipped. If instead the clock jumps forward by an hour during a two-second absence, the same check passes easily and the home screen resets although the user was hardly away.

With elapsed time, both cases come out right. If the pause happens at 500,000 ms since boot, the touch twenty seconds later is at 520,000, the difference is 20,000, and that is more than 5,000, so the reset branch runs. For the two-second absence the difference is 2,000 and the keyguard is dismissed, whatever the time of day did in between. The home key press ten seconds after the accepted one has a difference of 10,000 and goes through.

I take SystemClock.elapsedRealtime as the source. uptimeMillis is the tempting neighbour because input events use it, but it stands still in deep sleep. An absence from the home screen may well include the screen being off, and a phone that sleeps for ten minutes after a pause must count as having been left for more than five seconds. elapsedRealtime keeps counting through sleep and cannot be set by the user, so one source fits all three rules.

A smaller repair would be to keep currentTimeMillis and treat a negative difference as a long one. That would bring the home key back after a backward jump, but it cannot recognise a forward jump, which looks just like a real absence. A small backward correction would also still distort the result without ever making the difference negative. Changing the source removes the cause instead of catching one symptom.

The time of day still has a job here. onUserInteraction passes its reading to searchSession.clear and to startSearch, and SearchEvents implements onSearchStarted with that start time. What the session and the listener do with the value still has to be checked, but they may well compare it with other times of day, so I leave it as it is. onUserInteraction therefore takes two readings, touchTime for the values it hands on and now for the intervals, and the two are never compared with each other.

Once two kinds of Long are in play, loose fields become risky, because nothing stops a later reader from comparing one kind with the other. So I move the three timestamps into a small nested class, InteractionTimes, which owns them and offers only questions: whether a press is accepted, whether a touch has just happened, and whether the absence was long. The controller no longer does arithmetic on times, and the three limits get names in the companion object instead of being repeated as bare numbers.

The starting value needs care. Today the fields start at zero, and against the time of day zero is so far in the past that every rule treats it as long ago. Against the time since boot that is no longer certain: a home screen can start early, and a touch four seconds after boot would look like a short absence although no pause ever took place. I therefore let each timestamp be null until its first event, and null counts as longer ago than any limit. The first touch and the first press behave as they do now.

The bounds must not shift. The present press check is time > lastClickTime + 300, so a gap of exactly 300 is still ignored, and the touch check is time <= lastTouchTime + 300, so exactly 300 still counts as right after a touch. One helper, hasPassed, tests now - since > span, and the touch question is its negation. That gives the same answer at 300 and at 301, and the five-second rule stays strict in the same way.

One order changes slightly. At present lastClickTime is written after the press has been handled; acceptPress writes it at the moment it says yes. The key handler still takes one reading and uses it for both of its checks, so the stored value is the one it would have stored anyway. Only a failure in the middle of handling could show a difference, and then the press has already been counted, which seems the saner result for a debounce. Presses that arrive while the controller is inactive still leave no trace, because the question is only asked inside the active check.

HomeActivity goes on calling onPause, onUserInteraction and handleHomeKey with the same arguments, so nothing has to change there. The timestamps live only in memory. That matters because elapsed time starts again at zero on a reboot, and a stored value would be meaningless afterwards; a reboot also ends the process that holds these fields.

The rules can now be tested with plain numbers, since InteractionTimes takes the current time as an argument and never reads a clock itself. A test should pin down that a press at 1000 is accepted, one at 1250 and one at 1300 are refused, and one at 1301 is accepted. A touch at 2000 should count as recent at 2300 and not at 2301. A pause at 10000 should be a short absence at 15000 and a long one at 15001, and a fresh instance should accept a press and report a long absence even at time zero. On a device, setting the clock back between two home presses remains worth trying by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.notification.NotificationListener
@@ -20,12 +21,12 @@
     private val inputMethodManager = launcher.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Times are in milliseconds from currentTimeMillis; lastClickTime moves only when a home key
-     * press gets past the 300 ms debounce in handleHomeKey.
-     */
-    private var lastClickTime: Long = 0
-    private var lastTouchTime: Long = 0
-    private var lastPauseTime: Long = 0
+     * Measures how long ago the last home key press, touch and pause were. It is fed from
+     * SystemClock.elapsedRealtime, which counts through sleep and does not move when the time of
+     * day is set. The time of day from currentTimeMillis is only handed on to the search session
+     * and the search listener, and is never compared with these times.
+     */
+    private val times = InteractionTimes()
 
     /**
      * searchOpen stays true from startSearch until onPause, even across closeSearch, which never
@@ -77,7 +78,7 @@
         }
         launcher.toolbar().setVisible(false)
         NotificationListener.isConnected
-        lastPauseTime = currentTimeMillis()
+        times.markPause(SystemClock.elapsedRealtime())
     }
 
     fun onResume() {
@@ -117,12 +118,16 @@
     }
 
     fun onUserInteraction(activity: HomeActivity) {
-        lastTouchTime = currentTimeMillis()
+        // touchTime is the time of day for the session and the listener; now only measures
+        // intervals.
+        val touchTime = currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        times.markTouch(now)
         launcher.toolbar().setVisible(true)
 
         if (active && !searchOpen) {
             // Only reset the home screen when it was left for more than five seconds
-            if (lastTouchTime > lastPauseTime + 5000) {
+            if (times.wasAwayLong(now)) {
                 val screenState = launcher.screenState.getState()
                 when (screenState) {
                     // In states 0, 1 and 5 the session leaves search unless a popup shows; only
@@ -148,8 +153,8 @@
 
             // Runs on every touch while the search is active and closed: it stamps the session and
             // reopens the overlay through startSearch.
-            launcher.searchSession.clear(lastTouchTime)
-            startSearch(lastTouchTime)
+            launcher.searchSession.clear(touchTime)
+            startSearch(touchTime)
         }
     }
 
@@ -162,15 +167,13 @@
         }
 
         if (active) {
-            // Example: an accepted press at 1000 ignores one at 1250, and lastClickTime stays
-            // 1000, so a press at 1350 is accepted.
-            val time = currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // Ignore presses that follow each other within 300 ms
-            if (time > lastClickTime + 300) {
+            if (times.acceptPress(now)) {
                 // A home press, or a back press within 300 ms of a touch, only hides the keyboard.
                 // A later back press clears everything on state 0 when the HOME_SEARCH preference
                 // is on, and otherwise leaves search.
-                if (!back || time <= lastTouchTime + 300) {
+                if (!back || times.isRightAfterTouch(now)) {
                     hideKeyboard()
                 }
                 else if (launcher.screenState.getState() == 0 && launcher.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
@@ -179,7 +182,6 @@
                 else {
                     shouldOpenSearch(true)
                 }
-                lastClickTime = time
             }
         }
     }
@@ -239,5 +241,57 @@
         fun onSearchReset()
     }
 
-    companion object
+    /**
+     * Remembers when the last accepted home key press, the last touch and the last pause happened,
+     * and answers the questions that depend on how long ago that was. Every time passed in is in
+     * milliseconds and must come from the same clock, one that never runs backwards.
+     */
+    internal class InteractionTimes {
+        // Null until the first event of its kind, which counts as longer ago than any span.
+        private var lastClickTime: Long? = null
+        private var lastTouchTime: Long? = null
+        private var lastPauseTime: Long? = null
+
+        fun markTouch(now: Long) {
+            lastTouchTime = now
+        }
+
+        fun markPause(now: Long) {
+            lastPauseTime = now
+        }
+
+        /**
+         * Returns whether a home key press counts. Only a press that counts is remembered, so
+         * ignored presses do not extend the debounce.
+         */
+        fun acceptPress(now: Long): Boolean {
+            // Example: an accepted press at 1000 ignores one at 1250, and lastClickTime stays
+            // 1000, so a press at 1350 is accepted.
+            if (!hasPassed(lastClickTime, PRESS_DEBOUNCE_MS, now)) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+        /** True up to and including 300 ms after the last touch. */
+        fun isRightAfterTouch(now: Long): Boolean {
+            return !hasPassed(lastTouchTime, TOUCH_SPAN_MS, now)
+        }
+
+        /** True once more than five seconds have passed since the last pause. */
+        fun wasAwayLong(now: Long): Boolean {
+            return hasPassed(lastPauseTime, LONG_ABSENCE_MS, now)
+        }
+
+        private fun hasPassed(since: Long?, span: Long, now: Long): Boolean {
+            return since == null || now - since > span
+        }
+    }
+
+    companion object {
+        private const val PRESS_DEBOUNCE_MS = 300L
+        private const val TOUCH_SPAN_MS = 300L
+        private const val LONG_ABSENCE_MS = 5000L
+    }
 }
